Running a diagram through its stages happens in one long method in which each of the three stages repeats its own gate: ask the environment, return if the stage is off, and print a progress line. A caller cannot tell afterwards how far the run got. A run that stopped after the Dgrm stage looks the same as one that grouped equivalences, or one that reached Sys with no synchronisation model requested. I want each stage's work kept apart, the gate written once, and the stage the run reached available to callers.

Today consolidate carries the Dgrm, Eq and Sys stages in one body. Each stage opens the same way. It assigns the stage to the local `stage` variable, returns if `env().doStage(stage)` is false, and prints "- begin stage <stage> [<name>]" when `debugProgress()` is on. The pattern appears three times with small differences: the Dgrm copy carries a "//no newlines" remark, and the Eq and Sys copies have trailing spaces after the return. The work of each stage then runs straight on into the next gate, so the only thing marking the boundaries is the reassignment of `stage`.

The gap a caller feels is the early return. Every stage can end consolidate silently, and the Sys stage has a further exit, the final `else return;` when none of SyncNode, SyncEq or SyncNoMax is requested. The perSpcfctn code that drives this creates the perGraph object, calls consolidate, adds `dgrmBldPP` to its output and walks `dgrm().graph.edgeSet()`. The only traces of the run are the pretty-print text, which exists only if printing was requested, and `intSystDgrms`, which is empty in every case except a full Sys run with a model. That leaves no reliable way to tell "Eq was switched off" from "Eq ran but printed nothing" or from "Sys ran with no model".

Take an environment where doStage(Dgrm) is true, doStage(Eq) is false and nothing is printed. Consolidate folds contravariant causations, then returns at the Eq gate. Compare it with an environment where all three stages are on but no sync model is set. In both cases `dgrmBldPP` is empty and `intSystDgrms` is empty, so a caller sees two identical objects. After the change, the first run reports Dgrm as the stage reached and the second reports Sys.

I plan two moves that serve the same end. The first turns the gate into a single private boolean method that takes the stage. It asks `doStage`, records the stage as reached if it may run, prints the same progress line, and returns whether the stage runs. The second splits the stage work into three private methods, `consolidateDgrm`, `groupEq` and `synchronise`. Consolidate then reads as the sequence the header comment describes: gate Dgrm, run it, gate Eq, run it, gate Sys, run it, with an early return at each gate that says no.

A caller-readable record needs a field that outlives the call. I give it a null starting value, and consolidate resets it to null on entry. If the environment refuses Dgrm, it stays null, which matches "nothing began". The accessor is public because its whole point is for the per-specification code, and later the GUI's loop over `dgrmProcesses()`, to query it. Nothing existing is renamed: `consolidate()`, `dgrm()`, `perS()`, `dgrmBldPP` and `intSystDgrms` keep their signatures and meaning.

I record the stage as reached when the gate lets it run, not when the stage finishes its work. The Sys stage shows why this matters. Its model selection can still return without building a synchronised diagram, and I want the record to say Sys was entered, so the caller can pair `reached()` with an empty `intSystDgrms` and conclude that no model was requested. Recording only on completion would merge that case with "Sys switched off", which is the ambiguity I am trying to remove. The field's javadoc says this plainly.

I considered keeping the single method and just assigning the field after each `doStage` check. That is smaller, but it keeps three copies of the gate, and any later change to the gate, such as the debug format or the recording rule, would still have to be made three times. I also considered returning the stage from consolidate. The per-specification code calls it as a statement, so changing the return type from void is harmless at that call. Still, a stored value can also be read later by code that holds only the perGraph object, such as the GUI loop. That favours a field with an accessor.

Splitting the body into methods is safe here because the stage blocks share almost no locals. The Dgrm block uses `stage` for `ppRqstd(stage)` and `collapsed`, which it owns. The Eq block names `CEq_enums.CEq_STAGES.Eq` explicitly in its `ppRqstd` call and keeps its `toggles` set inside the toggle-grouping `if`. The Sys block uses `stage` for `ppRqstd(stage)` and owns `sys_max` and `iSD`. So `consolidateDgrm` and `synchronise` each declare their own `stage` local with the value the old reassignment gave it, and `groupEq` needs none. The body lines inside each stage stay as they are, at the same indentation.

Control flow inside the stages does not change. The Dgrm and Eq stage bodies contain no early return of their own. The Sys body's `else return;` now leaves `synchronise` instead of consolidate, but since Sys is last nothing follows it in either version. `intSystDgrms.add(iSD)` still happens before `iSD.dottifyIfRqstd()` and the printing, so the field comment "one entry added per consolidate call that reaches the end of that stage" stays accurate.

The progress output must stay the same character for character. The shared gate builds the string the same way: "- begin stage " plus `stage.toString()` plus " [" plus `dgrm.process.spcfctn.name()` plus "]". It runs only after `doStage` says yes, as before. The "Starting diagram env# …, ctxt# …" line stays in consolidate ahead of the first gate, as it is now. Anyone diffing debug logs before and after therefore sees identical output.

One edge case is calling consolidate twice on the same object. I leave the existing behaviour alone: `dgrmBldPP` still accumulates and `intSystDgrms` still grows. I only reset the reached stage on entry, so it always describes the latest call and never a stale earlier one. A second edge case is an environment that switches off Eq while enabling Sys. As now, the run stops at the Eq gate, so Sys is never reached and the record shows Dgrm. That follows the header comment's statement that switching one stage off ends consolidate early.

The comment at the top of the file describes the stage order and gating, and it remains true. I extend its last sentence to mention that the stage reached is kept and can be read back, so the description of what callers get after consolidate returns is complete. Each new private method gets a short javadoc naming its stage and what it produces, in the style of the existing field comments.

A test should pin down four things. With every stage off, `reached()` is null and nothing is printed. With only Dgrm on, it returns Dgrm and `dgrmBldPP` holds only the diagram print when printing is on. With all stages on and no sync model, it returns Sys and `intSystDgrms` is empty. With all stages on and SyncNode set, it returns Sys and `intSystDgrms` holds one diagram whose maximisation is cmpct. A fifth check should confirm that the debug lines under `debugProgress()` match the current text exactly, including the order "Starting diagram…" then one "- begin stage" per stage that runs.

The per-specification caller compiles unchanged, because it only constructs the object, calls consolidate, reads `dgrmBldPP` and reads `dgrm()` and its graph. The GUI's loop over the diagram processes also keeps working as is. Both can adopt `reached()` later without any further change here.

@@ -4,7 +4,8 @@
  * consolidated first. It is then grouped once for each requested grouping. If a synchronisation
  * model is requested, it is finally wrapped in a synchronised diagram that is appended to
  * intSystDgrms. Pretty-print text from every stage accumulates in dgrmBldPP, which callers read
- * after consolidate returns.
+ * after consolidate returns. The last stage that consolidate began is kept and read back through
+ * reached(), so callers can tell how far the run went.
  */
 package net.sourceforge.lanlalio;
 
@@ -43,6 +44,13 @@
 	public final StringBuilder dgrmBldPP = new StringBuilder();
 	
 	/**
+	 * Last stage that consolidate began, or null if consolidate has not run or the environment
+	 * switched off the Dgrm stage. A stage counts as begun once the environment lets it run, even
+	 * if it then builds nothing, as the Sys stage does when no synchronisation model is requested.
+	 */
+	private CEq_enums.CEq_STAGES reached = null;
+	
+	/**
 	 * Receives a dependency diagram. 
 	 * 
 	 * @param baseDgrm dependency diagram
@@ -55,12 +63,35 @@
 	
 	public CEq_1_perSpcfctn perS() {return dgrm.process;}
 	
+	/**
+	 * Tells how far the last consolidate call got.
+	 * 
+	 * @return last stage begun, or null if none was
+	 */
+	public CEq_enums.CEq_STAGES reached() {return reached;}
+	
+	/**
+	 * Runs the Dgrm, Eq and Sys stages in that order, ending at the first stage that the
+	 * environment switches off. The stage reached is recorded afresh on every call.
+	 */
 	public void consolidate() {
+		reached = null;
 		if (dgrm.process.spcfctn.env().debugProgress()) CEq_feedback.debug("Starting diagram env# " + dgrm.seedNmbrVisual() + ", ctxt# " + dgrm.stchNmbrVisual());
 
+		if (!beginStage(CEq_enums.CEq_STAGES.Dgrm)) return;
+		consolidateDgrm();
+		if (!beginStage(CEq_enums.CEq_STAGES.Eq)) return;
+		groupEq();
+		if (!beginStage(CEq_enums.CEq_STAGES.Sys)) return;
+		synchronise();
+	}
+	
+	/**
+	 * Dgrm stage: consolidates the diagram and, if printing is requested, appends it together
+	 * with the collapsed contravariant causations to dgrmBldPP.
+	 */
+	private void consolidateDgrm() {
 		CEq_enums.CEq_STAGES stage = CEq_enums.CEq_STAGES.Dgrm;
-		if (!dgrm.process.spcfctn.env().doStage(stage)) return;
-		if (dgrm.process.spcfctn.env().debugProgress()) CEq_feedback.debug("- begin stage " + stage.toString() + " [" + dgrm.process.spcfctn.name() + "]"); //no newlines
 		
 		// Maps each remaining causation to the contravariant causations folded into it, or is
 		// null; the printout below shows this as key <~ set of ids @ source solution.
@@ -82,9 +113,13 @@
 			}
 		}
 		
-		stage = CEq_enums.CEq_STAGES.Eq;
-		if (!dgrm.process.spcfctn.env().doStage(stage)) return;  
-		if (dgrm.process.spcfctn.env().debugProgress()) CEq_feedback.debug("- begin stage " + stage.toString() + " [" + dgrm.process.spcfctn.name() + "]");
+	}
+	
+	/**
+	 * Eq stage: computes each grouping that the environment requests on the consolidated diagram
+	 * and, if printing is requested, appends the computed ones to dgrmBldPP.
+	 */
+	private void groupEq() {
 		
 		if (dgrm.process.spcfctn.env().doEq(CEq_enums.GRPING.tgI) || dgrm.process.spcfctn.env().doEq(CEq_enums.GRPING.tgA)) { // toggle grouping
 			// Candidates are the instances of every vertex state, plus those of direct and
@@ -138,9 +173,14 @@
 				if (dgrm().grping(s) != null) CEq_perDgrmBldr.eqBld(dgrm().grping(s), dgrmBldPP,"");
 		}
 				
-		stage = CEq_enums.CEq_STAGES.Sys;
-		if (!dgrm.process.spcfctn.env().doStage(stage)) return;  
-		if (dgrm.process.spcfctn.env().debugProgress()) CEq_feedback.debug("- begin stage " + stage.toString() + " [" + dgrm.process.spcfctn.name() + "]");
+	}
+	
+	/**
+	 * Sys stage: wraps the diagram in a synchronised diagram for the first requested model and
+	 * appends it to intSystDgrms; does nothing further when no model is requested.
+	 */
+	private void synchronise() {
+		CEq_enums.CEq_STAGES stage = CEq_enums.CEq_STAGES.Sys;
 	
 		CEq_enums.SYNC_MAX sys_max = null;
 		// The first requested model in this order wins: SyncNode gives cmpct, SyncEq gives dsprs,
@@ -164,5 +204,19 @@
 				if (iSD.grping(s) != null) CEq_perDgrmBldr.eqBld(iSD.grping(s), dgrmBldPP,"/"+s);
 		}
 	}
+	
+	/**
+	 * Gate shared by the three stages: asks the environment whether the stage is to run and, if
+	 * so, records it as the stage reached and reports its start when progress debugging is on.
+	 * 
+	 * @param stage stage about to begin
+	 * @return false if the environment switches the stage off, in which case consolidate ends
+	 */
+	private boolean beginStage(CEq_enums.CEq_STAGES stage) {
+		if (!dgrm.process.spcfctn.env().doStage(stage)) return false;
+		reached = stage;
+		if (dgrm.process.spcfctn.env().debugProgress()) CEq_feedback.debug("- begin stage " + stage.toString() + " [" + dgrm.process.spcfctn.name() + "]"); //no newlines
+		return true;
+	}
 
 }
